The in-progress and lesson scenario of the My downloads test spends much of its run sitting still. Before each guarded click it waits a full 1.1 s counted from that moment, even when the previous click was many seconds ago because the test has just waited for transfers to finish. That time buys nothing and makes the scenario slow to run over and over. Within this test, each wait should only last until the double-tap guard has truly passed since the last click. The shared helper other download tests call must keep behaving exactly as it does now.

The scenario has to respect a one-second double-tap guard between clicks. Right now it does that in two ways. One is `later()`, which records `System.currentTimeMillis()` at its own start and idles until more than 1100 ms have passed from that point. The other is a bare `Thread.sleep(1100)` after tapping a row, used where the main looper must stay still. Both count the second from "now". The guard itself counts from the last click it let through.

That difference matters in the second half of the scenario. Pressing 开始 is followed by an `idleUntil` that keeps delivering recorded service starts until B and C both reach status 400. It can take several seconds. Only then does `later()` run before the cancelled row is toggled, and it adds another 1.1 s on top. Suppose the begin click went out at time t and the transfers finish at t+3000. The guard would already let the tap through, yet `later()` returns at about t+4100. If the transfers finished at t+300, the guard still needs 700 ms, but `later()` waits 1100. On the hottest path of this file, the second half of the longest test, every wait that follows a long idle is pure dead time.

Counting from the last click is the fix. I give the test a static `lastClick` timestamp and a wait that returns as soon as the wall clock is past `lastClick + 1100`. Clicks have to record their time, so I add a small `click(View)` helper that calls `performClick()` and then stamps the clock. `tap` stamps it after its looper idle. I stamp after the click returns, not before. The guard's own timestamp therefore can never be later than mine, and waiting 1100 ms from mine always waits at least 1100 ms from the guard's. The 100 ms margin over the guard stays exactly what `later()` uses today.

I do not change `later()` itself. Other download tests call it around clicks that do not all pass through this file's helpers. If `later()` began trusting `lastClick`, a stale stamp could let it return before their guard had passed. Those calls must keep getting the full wait they get today. `tap` is shared too. The only new thing it does is stamp the field, and nothing outside this file reads that field, so its callers see no difference. The new wait is a separate static helper, `afterLastClick()`, and I use it only where I can vouch for every click since the last guarded one.

That condition decides where the new wait is safe. The first use is the toggle after B and C finish. The clicks before it are the row tap, the 暂停 click and the 开始 click. I route the two `performClick()` calls through `click`, so the stamp is the begin click's. The second use is the 编辑 click after My downloads comes back from the lesson screen. The clicks before it are the course-row tap, the two second-lesson taps, the operate view, the delete button twice and `tv_sure` on the lesson screen, plus the indicator click that opened the finished page. I route all of them through `click` or `tap`. The lesson-screen clicks come just before that wait, so it saves little there. It is still the consistent choice, and it stays correct. `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` are not clicks and do not touch the stamp.

The `Thread.sleep(1100)` after tapping the first row becomes a sleep of whatever part of 1100 ms remains since that tap. It stays a plain sleep and not an idle, because the point of that step is that no transfer report reaches the main looper before 暂停 cancels lesson A. The comment on that line still describes what it does. The early `later()` calls in the edit-mode part, and the one before 开始, stay as they are. Each of them follows a click by only a few milliseconds, so counting from the click would save nothing.

Static state survives between tests when they run in the same class loader. A `lastClick` left over from an earlier test could make the first new wait return too early. So `setUp` resets the stamp to the current time. That can only make a wait longer, never shorter. When the wait does have time left, it idles with `AppTestSupport.idleUntil` just as `later()` does, with the same 5000 ms limit, and a message that says what it is waiting for. When no time is left it returns at once without idling. Both places where it is used come straight after a looper idle, so nothing queued is skipped.

Every check stays as strict as it is now. The scenario still asserts the labels, the row counts, the toast texts, the statuses, the deleted files and records, and the play intent's extras. Only the idle time around the guard shrinks. The wait keeps its ordering requirement in a plain form. If the 开始 click were not stamped, the toggle would count from the 暂停 click. It could then tap inside the guard, the row would not toggle, and the `idleUntil` for A would time out. Such a mistake would fail loudly instead of passing silently. The first test has no guarded waits and keeps its direct clicks.

The cost is one import of `android.view.View` for the helper's parameter, one static field, two short helpers and a line in `setUp`. The rest of the work is swapping direct `performClick()` calls for `click(...)` in the part of the scenario that now relies on the stamp.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
         ReflectionHelpers.setStaticField(VideoProgressStore.class, "data", null);
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A stamp left by an earlier test must never shorten this test's first wait.
+        lastClick = System.currentTimeMillis();
     }
 
     @After
@@ -108,6 +111,29 @@
         // posted.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        lastClick = System.currentTimeMillis();
+    }
+
+    /** Wall-clock time just after the last click made through click or tap. */
+    static long lastClick;
+
+    /** Clicks the view and stamps the time, so afterLastClick can count the guard from it. */
+    static void click(View view) {
+        view.performClick();
+        lastClick = System.currentTimeMillis();
+    }
+
+    /**
+     * Like later, but counts the 1100 ms from the last click made through click or tap rather than
+     * from now, so after a long wait for transfers it returns at once. Only safe where every click
+     * since the last guarded one went through click or tap.
+     */
+    static void afterLastClick() {
+        long due = lastClick + 1100;
+        if (System.currentTimeMillis() > due) {
+            return;
+        }
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > due, 5000, "a second since the last click");
     }
 
     Activity openMyDownloads() {
@@ -206,15 +232,15 @@
         // Tapping a row toggles that lesson; nothing transfers until recorded service starts are
         // delivered.
         tap(rows, 0);
-        Thread.sleep(1100); // past the double-tap guard; the main looper stays still, so no report of the transfer is handled yet
+        Thread.sleep(Math.max(0, lastClick + 1100 - System.currentTimeMillis())); // past the double-tap guard since the tap; the main looper stays still, so no report of the transfer is handled yet
         // Pausing now, before any report of the transfer is handled, leaves A cancelled.
-        doing.tvPauseDownload.performClick();
+        click(doing.tvPauseDownload);
         assertEquals(DownloadManager.STATUS_CANCELED, status("CC8002A_V8002A"));
 
         // 开始: the engine takes the waiting lessons one after the other, the cancelled one stays
         later();
         // Start takes the waiting lessons and leaves the cancelled one.
-        doing.tvBeginDownload.performClick();
+        click(doing.tvBeginDownload);
         AppTestSupport.idleUntil(() -> DownloadTest.startRecordedServices(engine)
                 && status("CC8002B_V8002B") == 400 && status("CC8002C_V8002C") == 400, 20000, "B and C");
         // A stays cancelled while B and C finish.
@@ -223,8 +249,8 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("失败", ((TextView) rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.tv_video_downloading_seekbar)).getText().toString());
-        // toggling the cancelled one downloads it
-        later();
+        // toggling the cancelled one downloads it; the wait for B and C usually outlasts the guard
+        afterLastClick();
         // Tapping a cancelled lesson toggles it back into a download.
         tap(rows, 0);
         AppTestSupport.idleUntil(() -> DownloadTest.startRecordedServices(engine)
@@ -233,7 +259,7 @@
         assertEquals(0, rows.getAdapter().getCount());
 
         // the finished courses: one row for the course
-        MyDownload_At.indicator.getChildAt(0).performClick();
+        click(MyDownload_At.indicator.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         ListView courses = my.downloadedFragment.video_downloaded_list;
         // C8001's only lesson was deleted, so only C8002 appears, as one row for its three
@@ -267,14 +293,14 @@
         assertTrue(play.getBooleanExtra("videos_down", false));
 
         // edit: nothing ticked, then the second lesson deleted with its file
-        lessons.getTitleBarManager().getOperateView().performClick();
+        click(lessons.getTitleBarManager().getOperateView());
         // Delete with nothing ticked only toasts.
-        lessons.findViewById(R.id.tv_video_had_download_delete).performClick();
+        click(lessons.findViewById(R.id.tv_video_had_download_delete));
         assertEquals("请先选择要删除选的文件", ShadowToast.getTextOfLatestToast());
         // Ticks B, the second lesson.
         tap(list, 1);
-        lessons.findViewById(R.id.tv_video_had_download_delete).performClick();
-        ((TextView) ReflectionHelpers.getField(lessons, "tv_sure")).performClick();
+        click(lessons.findViewById(R.id.tv_video_had_download_delete));
+        click((TextView) ReflectionHelpers.getField(lessons, "tv_sure"));
         shadowOf(Looper.getMainLooper()).idle();
         File second = VideoUtil.getDownloadFile("CC8002B_V8002B");
         // Confirming removes B's file and record, leaving two rows.
@@ -288,7 +314,9 @@
         system.callActivityOnStart(my);
         system.callActivityOnResume(my);
         shadowOf(Looper.getMainLooper()).idle();
-        later();
+        // Every click since the courses page went through click or tap, so the guard counts from
+        // the lesson screen's confirm.
+        afterLastClick();
         my.getTitleBarManager().getRightTextView().performClick();
         // In edit mode the start button becomes select all and the pause button becomes delete.
         assertEquals("全选", my.inDownloadingFragment.tvBeginDownload.getText().toString());
